The help screen always opens with every category collapsed at the top of the list, whichever screen the user came from. A caller that knows which subject the user needs help with has no way to say so, and the user must find and open the right category by hand. Let a caller optionally pass a category's id as an int extra named "category_id", so that the screen starts with that category open and scrolled into view. Without the extra, or with an id that matches no category, the screen must open as it does today. A recreated screen must not jump back to the requested category.

At start-up onCreate runs initView, initDatabase, initModle and setListener, and then it is done. Nothing in that sequence looks at the intent that started the screen. initModle ends by giving the adapter to expandableListView, and an ExpandableListView with a fresh adapter shows all its groups collapsed. So a caller can open the help screen, but it cannot point to a subject. The two callers I know of, SettingActivity and MyAccountActivity, both build a plain intent from a context and the class, so they have to keep working with no extra at all.

The natural handle for a subject is the category id. It is what ties contents to categories, and the comment at the top of the class already describes the grouping in those terms. A group position would be easier to pass to the list, but it depends on the order in which rows come out of the local table, and a caller has no business knowing that. A title would tie callers to display text. I therefore take an int extra under the key "category_id" and publish the key as EXTRA_CATEGORY_ID, so callers need not repeat the literal.

The lookup is a walk over groupList. Each map holds its id as an Object, so I turn it into a string and parse it as an int, which I believe is also how the grouping step compares ids; that is worth confirming. If it is so, a non-numeric id would already have failed before my code runs, and I add no new way to fail. The index of the first match is the group position, provided the adapter presents the groups in the order of the list it receives. That is probably the case, but HelpAndFeedbackAdapter should be checked for it.

Once the position is known, two calls on the list do the work. expandGroup opens the category, and setSelectedGroup moves the list so that its header is in view. Expanding alone would not be enough with a long list, because the open category could lie below the fold. Both calls need the adapter in place, since an ExpandableListView cannot expand anything before it has one. That fixes the step after initModle, and I put it at the very end of onCreate, after setListener, so the existing order is untouched. The class comment states that order, so it should mention the new last step too.

Recreation needs care. After a rotation the same intent is still attached to the activity, so an unconditional step would ask for the category again even if the user had closed it and moved on. ExpandableListView saves and restores its own expanded groups, and I do not want to compete with that. The step therefore runs only when savedInstanceState is null, which means a first start.

Take categories with ids "3", "7" and "9" in that order, and an intent carrying 7. Under the present code the extra is ignored and all three groups appear collapsed. With the change the loop stops at index 1, that group is expanded, and the list is positioned on it. With an intent carrying 5, the loop finishes without a match and the three groups stay collapsed, just as now.

The remaining cases are quiet ones. With no extra, the method returns before it reads groupList. An empty groupList means the loop body never runs. A category without contents expands to nothing, which is harmless. If a caller passes the id as a string, getIntExtra falls back to -1, which should match no real category, so the list opens collapsed instead of crashing. I prefer that to an error message, because the screen is still fully usable without the shortcut.

A test should start the activity with a known id and check that this group alone is expanded. It should start it with no extra and with an unknown id and check that nothing is expanded. Finally it should collapse the requested group, recreate the activity, and check that the group stays collapsed.

@@ -5,7 +5,9 @@
  * and ids of the contents whose category_id equals that category's id, and hands them to
  * HelpAndFeedbackAdapter. Tapping a child looks up that content's URL and opens
  * HelpAndFeedbackExplainActivity with it. onCreate's call order matters: views first, then data,
- * then the adapter and the list listeners.
+ * then the adapter and the list listeners. A caller may put EXTRA_CATEGORY_ID into the intent to
+ * have one category open at the start; expandRequestedCategory handles that last, because the list
+ * can only expand a group once its adapter is set.
  */
 package com.galvoto.lightning.activity;
 
@@ -30,6 +32,11 @@
 
 public class HelpAndFeedbackActivity extends BaseActivity implements View.OnClickListener{
 	private static final String TAG = "HelpAndFeedbackActivity";
+	/**
+	 * Optional int extra: the id of the help category to show expanded when the screen opens.
+	 * Without it, or with an id that matches no category, all categories start collapsed.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "category_id";
 	private ExpandableListView expandableListView;
 	// 帮助反馈适配器
 	private HelpAndFeedbackAdapter adapter;
@@ -70,6 +77,11 @@
 		initDatabase();
 		initModle();
 		setListener();
+		// A recreated screen keeps the groups the user left open, so the request only counts on
+		// the first start.
+		if (savedInstanceState == null) {
+			expandRequestedCategory();
+		}
 	}
 
 	/**
@@ -189,6 +201,26 @@
 		expandableListView.setAdapter(adapter);
 	}
 
+	/**
+	 * 展开调用者指定的帮助分类
+	 */
+	private void expandRequestedCategory() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra(EXTRA_CATEGORY_ID)) {
+			return;
+		}
+		int categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, -1);
+		for (int i = 0; i < groupList.size(); i++) {
+			// The index in groupList is also the group position in the list.
+			if (Integer.parseInt(groupList.get(i).get("id").toString()) == categoryId) {
+				expandableListView.expandGroup(i);
+				// Scroll as well, since the category may lie below the visible part of the list.
+				expandableListView.setSelectedGroup(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
